rightFill and leftFill sit under nearly every fixed-width field this class produces. That includes the text overload of fncFieldFormat and the pattern for the numeric overload, which FormatStringBitmap also uses. Today they pad through a synchronized buffer, one append per missing character, and the buffer can regrow while it fills. Padding should be cheaper per call, with identical output for every pad, including multi-character ones.

Both fill helpers take the same path whenever the input is shorter than the target. rightFill copies s into a StringBuffer and appends pad once for each missing character. leftFill appends pad once per missing character into an empty StringBuffer and then appends s. Every append on a StringBuffer is synchronized, although these buffers never leave the method. Neither buffer is sized up front, so it grows from its default capacity as it fills. For a wide field such as the zero pattern that fncFieldFormat builds with rightFill("", Length, "0"), the buffer is resized during the loop. Nearly every caller passes a single character, such as " " or "0", so most of this work is wasted.

I am adding a fast path for a pad of exactly one character. It allocates a char array of exactly length, copies s into it with getChars, fills the remaining slots with that character, and wraps the array in a String. This needs no buffer, no locking and no growth. rightFill copies s to the front and fills the tail. leftFill fills the first missing slots and copies s after them. All other pads keep the old loop, moved to a StringBuilder presized to length, and append pad once per missing character exactly as before. Multi-character pads still overshoot length, as the rightFill javadoc says, and an empty pad still returns s unchanged. I considered caching the DecimalFormat in fncFieldFormat instead. DecimalFormat is not thread-safe, though, and the fill helpers are the code every fixed-width path shares.

The fast path checks pad != null before calling pad.length(). Today a null pad goes through StringBuffer.append, which appends the text "null" per missing character. A StringBuilder appends the same text, so the slow path keeps that odd result and the change adds no new NullPointerException. The branch where s is already long enough is untouched. rightFill still cuts to the first length characters, and leftFill still keeps the rightmost ones. A negative length still lands in that branch and throws from substring as before. In the else branch s.length() < length, so missing is positive and the array fits exactly.

For example, rightFill("ab", 4, " ") gives "ab  " before and after. The new code builds a four-character array with 'a' and 'b' followed by two spaces. leftFill("ab", 4, "0") fills slots 0 and 1 with '0' and copies "ab" into slots 2 and 3, giving "00ab". fncFieldFormat(-12.5, 6, 2) still gets the pattern "000000" and still returns "-01250". A pad of "xy" takes the builder path, so rightFill("a", 3, "xy") is still "axyxy".

Tests should pin down both paths. The single-character cases already exist. I would add a multi-character pad on each side, with leftFill("a", 3, "xy") giving "xyxya", and an empty pad returning the input unchanged.

@@ -42,8 +42,20 @@
         if(s.length() >= length){
           return s.substring(0,length);
         }else{
-          StringBuffer buffer = new StringBuffer(s);
-          for (int i=s.length(); i < length; i++) {
+          int missing = length - s.length();
+          if(pad != null && pad.length() == 1){
+            // Single-character pads, the usual case, fill a char array of exactly length.
+            char[] chars = new char[length];
+            char c = pad.charAt(0);
+            s.getChars(0, s.length(), chars, 0);
+            for (int i = s.length(); i < length; i++) {
+              chars[i] = c;
+            }
+            return new String(chars);
+          }
+          StringBuilder buffer = new StringBuilder(length);
+          buffer.append(s);
+          for (int i = 0; i < missing; i++) {
             buffer.append(pad);
           }
           return buffer.toString();
@@ -57,8 +69,19 @@
             return s.substring(s.length()-length,s.length());
         else
         {
-          StringBuffer buffer = new StringBuffer();
-          for (int i = s.length(); i < length; i++)
+          int missing = length - s.length();
+          if(pad != null && pad.length() == 1)
+          {
+            // Single-character pads, the usual case, fill a char array of exactly length.
+            char[] chars = new char[length];
+            char c = pad.charAt(0);
+            for (int i = 0; i < missing; i++)
+              chars[i] = c;
+            s.getChars(0, s.length(), chars, missing);
+            return new String(chars);
+          }
+          StringBuilder buffer = new StringBuilder(length);
+          for (int i = 0; i < missing; i++)
             buffer.append(pad);
           buffer.append(s);
           return buffer.toString();
